Deserialization only accepts a holder declared with a type argument. A field declared as plain `WeakReference`, `SoftReference` or `AtomicReference` dies with a ClassCastException, although it names a holder we know how to build. Raw declarations should work, with the referent read as ordinary untyped JSON.

A holder type we cannot build, such as `PhantomReference`, should be refused before any of its value is consumed, not after the referent has been parsed. It should give the same UnsupportedOperationException whether it is declared raw or with an argument. Parameterized declarations of the three supported holders must keep behaving as they do now.

`deserialze` starts by casting the declared type to `ParameterizedType`, and everything after that depends on the cast: the referent type comes from the first actual argument and the holder class from `getRawType()`. A raw declaration arrives as a plain `Class`, so the cast throws ClassCastException before anything is looked at. The comment above the cast admits as much. Yet the one fact needed to choose the holder, its class, is right there in the `Class` object. The only thing a raw declaration lacks is the referent's type.

The second awkwardness is ordering. The referent is parsed first, and only then does the if chain decide whether the holder can be built. For `PhantomReference<Foo>` the parser reads the whole value, possibly constructing a `Foo`, and the result is thrown away with an UnsupportedOperationException. If the value happens not to parse as `Foo`, the caller sees that parse failure and never learns that the holder type is the real problem. Nothing about the decision needs the referent, so it belongs ahead of the parse.

For the raw case I want the referent parsed as `Object.class` through the same `parseObject` call that handles typed referents. Asking for `Object` should make fastjson produce its natural value: a `JSONObject`, a `JSONArray`, a string, a number and so on. Calling a different parser method for raw holders would probably give the same values, but it would create a second path to keep in step. Keeping one call and varying only the type passed to it is simpler. So I split the question in two small helpers, one giving the holder class and one giving the referent type, each accepting either a `Class` or a `ParameterizedType`.

With the support check up front, the if chain no longer needs a throwing branch at its end. The three accepted classes are listed in one predicate, and the chain's last branch becomes the `SoftReference` case. That does mean a fourth holder would have to be added to both the predicate and the chain, otherwise it would be wrapped in a `SoftReference`; a comment on that branch states the dependency. I prefer this to leaving an unreachable throw behind, and a table of factories seems heavy for three constructors.

Take a field declared as raw `AtomicReference` with the value `{"a":1}`. Today the cast throws ClassCastException and nothing is read. Afterwards the holder class is `AtomicReference`, the referent type is `Object.class`, and the result is an `AtomicReference` around what should be a `JSONObject` with `a` equal to 1. For `PhantomReference<Foo>` with the same value, today `Foo` is parsed and then the exception is thrown; afterwards the same exception, with the same `rawType.toString()` text, comes while the parser is still at the start of the value. `WeakReference<Foo>` passes `Foo` to the parser and gets a new `WeakReference`, exactly as before.

Some edges deserve care. A raw `PhantomReference`, or any other unsupported class, moves from ClassCastException to UnsupportedOperationException, which is wanted since it matches the parameterized form. A type that is neither a `Class` nor a `ParameterizedType`, such as a bare type variable, names no holder, so I keep the cast for it and it still throws ClassCastException. Code that reads a raw holder and casts the referent to its own class will find a generic JSON value instead; that is inherent in a raw declaration, and the header comment should say how such referents are read.

Tests should pin raw and parameterized declarations for all three holders, and both forms of `PhantomReference`, checking for the latter that the parser has not advanced. Content checks are safest on `AtomicReference`, because nothing else need hold a freshly parsed object strongly and a `WeakReference` to it may be cleared before the assertion runs. For the weak holder, checking the class of the result is enough.

@@ -1,8 +1,9 @@
 /*
  * Lets fastjson serialize and deserialize AtomicReference, WeakReference and SoftReference values
  * as their referents. write unwraps the holder and writes only the referent; deserialze parses the
- * referent using the declared type's first generic argument and wraps it in a new holder of the
- * declared raw type. One shared INSTANCE serves every registration.
+ * referent using the declared type's first generic argument, or as untyped JSON when the holder is
+ * declared raw, and wraps it in a new holder of the declared class. Holder types that cannot be
+ * built are refused before any input is read. One shared INSTANCE serves every registration.
  */
 package app.core;
 
@@ -42,21 +43,44 @@
 
     @Override
     public final Object deserialze(DefaultJSONParser parserContext, Type type, Object fieldName) {
-        // type must be parameterized, such as WeakReference<Foo>; a raw WeakReference makes this
-        // cast throw ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Object referent = parserContext.parseObject(parameterizedType.getActualTypeArguments()[0], null);
-        Type rawType = parameterizedType.getRawType();
+        Type rawType = rawTypeOf(type);
+        if (!isSupportedHolder(rawType)) {
+            // Any other holder type, such as PhantomReference, fails here, while the parser still
+            // stands at the start of the value.
+            throw new UnsupportedOperationException(rawType.toString());
+        }
+        Object referent = parserContext.parseObject(referentTypeOf(type), null);
         if (rawType == AtomicReference.class) {
             return new AtomicReference(referent);
         } else if (rawType == WeakReference.class) {
             return new WeakReference(referent);
-        } else if (rawType == SoftReference.class) {
+        } else {
+            // isSupportedHolder leaves SoftReference as the only remaining case.
             return new SoftReference(referent);
-        } else {
-            // Any other holder type, such as PhantomReference, fails here, after its referent has
-            // already been parsed.
-            throw new UnsupportedOperationException(rawType.toString());
         }
     }
+
+    // The holder class named by a declared type, which is either raw or parameterized. Any other
+    // kind of type, such as a type variable, names no holder and makes the cast throw.
+    private static Type rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return type;
+        }
+        return ((ParameterizedType) type).getRawType();
+    }
+
+    // The type to parse the referent as. A raw holder says nothing about its referent, so Object
+    // lets the parser pick the natural value for whatever JSON it finds.
+    private static Type referentTypeOf(Type type) {
+        if (type instanceof Class) {
+            return Object.class;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    private static boolean isSupportedHolder(Type rawType) {
+        return rawType == AtomicReference.class
+                || rawType == WeakReference.class
+                || rawType == SoftReference.class;
+    }
 }
